Binding a code from the user's page leaves that page showing stale data. When the bind request succeeds, the view is only told that it worked; the user data already on screen is never fetched again, so anything the bind changed on the server doesn't appear until the page is loaded again some other way. After a successful bind, the page should pick up the current user without flashing the loading indicator a second time. The page should also be able to ask for this quiet user refresh at other moments, without the loading indicator.

The presenter has three requests. getUser raises the loading indicator, asks the api service for the user, runs the result through RxHelper.handleMyResult and RxHelper.rxSchedulerHelper, registers the subscription with addSubscribe, and then calls either showUser or showError after dismissLoading. bindCode follows the same shape with the caller's map. On success it calls dismissLoading and then showBindCode, and the String it receives is discarded. Nothing after that touches the user. So once a bind goes through, whatever the page shows from the last showUser stays as it was.

The cause is that the two requests are independent. A bind very probably changes something about the user on the server, since that is what binding a code is for. The presenter is the only place that knows the bind has just succeeded, and it does nothing with that knowledge. The fragment could react inside showBindCode, but the view contract takes no payload there. Keeping the sequencing in the presenter means the view stays a passive display, which is how the rest of this class treats it.

The obvious shortcut is to call getUser from the bindCode success callback. That works, but getUser always calls mView.showLoading, so the user would see the indicator cleared by bindCode and raised again straight away. That flicker is exactly what I want to avoid. So the user fetch needs a mode where the indicator is left alone.

I'll move the body of getUser into a private loadUser that takes a final boolean withLoading. showLoading runs only when it is true, and dismissLoading runs in the success and error callbacks only when it is true. The parameter has to be final because the anonymous Consumer classes capture it. getUser keeps its interface signature and simply calls loadUser(true), so its observable behaviour doesn't change: showLoading, the same request and transformers, then dismissLoading and either showUser or showError. I'll add a public refreshUser that calls loadUser(false). It is public because the fragment may well want a quiet refresh at other points too, such as coming back to the page. It isn't part of MineContract.Presenter, and I leave that interface alone. Existing callers that construct MinePresenter directly and call the interface methods are unaffected.

I considered a separate, fully duplicated quiet request method. It would repeat the whole subscribe chain a second time, which is the kind of copying this class already has too much of. I also considered a flag parameter on bindCode. The point of the request, though, is that the page should always reflect the bind, and a flag callers can forget to set doesn't deliver that.

Errors during the quiet refresh still go to showError. The bind itself has already been reported as successful through showBindCode, so a failed refresh is a separate problem that the user should hear about. What changes is only that dismissLoading isn't called for an indicator that was never raised. I don't want a refresh error to undo or mask the bind success, which is why showBindCode runs before refreshUser is called.

Ordering inside the bindCode success callback matters. dismissLoading runs first, then showBindCode, then refreshUser. The new request is registered with addSubscribe from inside a callback of another subscription. That should be fine, as long as addSubscribe collects into a composite that is still alive while the view is attached. That is probably how RxPresenter is built, but it still has to be checked. If the view detaches between the bind finishing and the refresh returning, the refresh subscription is probably cleared along with the others, just like any other request here.

For an example, take bindCode called with a map holding whatever keys the api service expects, and suppose the server accepts it. Today the view receives showLoading, dismissLoading and showBindCode, and its user data stays as the last showUser left it. With the new lines, the view receives showLoading, dismissLoading and showBindCode, and then, once the second request returns, showUser with the fresh UserBean. There is no second showLoading or dismissLoading. If that second request fails with some throwable, the view gets showError(throwable) and no dismissLoading. A plain getUser call still gives showLoading, dismissLoading and showUser(userBean), exactly as before.

The header comment currently says each request raises the loading indicator and that the three requests are independent. Both stop being true, because refreshUser does not raise the indicator and bindCode now triggers a user fetch. I'll rewrite that comment so it describes getUser and refreshUser sharing one fetch, and bindCode following a successful bind with a quiet refresh. The inline remark that bindCode drops the String response stays accurate, and I add a short note on why the refresh follows it.

A test against a mocked view and api service should pin down a few things. getUser still calls showLoading once and dismissLoading once around showUser. refreshUser calls showUser but never showLoading or dismissLoading, and on error calls showError without dismissLoading. A successful bindCode leads to showBindCode followed by exactly one showUser, with only one showLoading and one dismissLoading overall. A failed bindCode does not trigger any user fetch.

@@ -1,10 +1,12 @@
 /*
- * Backs the user's own page with three independent requests: getUser fetches a UserBean, outLogin
- * calls the api service's outLogin with no arguments, and bindCode forwards the caller's map. Each
- * raises the loading indicator on mView, calls the api service, composes RxHelper's two
- * transformers, registers the subscription with addSubscribe, then clears the indicator before
- * reporting. Only getUser passes its result to the view; outLogin and bindCode signal success
- * without the payload.
+ * Backs the user's own page with three requests: getUser fetches a UserBean, outLogin calls the api
+ * service's outLogin with no arguments, and bindCode forwards the caller's map. Each calls the api
+ * service, composes RxHelper's two transformers and registers the subscription with addSubscribe.
+ * getUser, outLogin and bindCode raise the loading indicator on mView first and clear it before
+ * reporting. refreshUser fetches the UserBean the same way as getUser but leaves the indicator
+ * alone. Only the user fetch passes its result to the view; outLogin and bindCode signal success
+ * without the payload. After a successful bind, bindCode calls refreshUser so the page shows the
+ * user as the server now holds it.
  */
 package com.renvavik.shopcart.presenter;
 
@@ -22,20 +24,38 @@
 
     @Override
     public void getUser() {
-        mView.showLoading();
+        loadUser(true);
+    }
+
+    /**
+     * Fetches the user again without raising the loading indicator, for refreshing the page after
+     * something has changed on the server. Errors are still reported through showError.
+     */
+    public void refreshUser() {
+        loadUser(false);
+    }
+
+    private void loadUser(final boolean withLoading) {
+        if (withLoading) {
+            mView.showLoading();
+        }
         addSubscribe(RetrofitUtils.getApiService().getUser()
                 .compose(RxHelper.handleMyResult())
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(new Consumer<UserBean>() {
                     @Override
                     public void accept(UserBean userBean) throws Exception {
-                        mView.dismissLoading();
+                        if (withLoading) {
+                            mView.dismissLoading();
+                        }
                         mView.showUser(userBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.dismissLoading();
+                        if (withLoading) {
+                            mView.dismissLoading();
+                        }
                         mView.showError(throwable);
                     }
                 }));
@@ -79,6 +99,9 @@
                         // The String response is dropped here, so the view learns only that the
                         // call succeeded, not what the server returned.
                         mView.showBindCode();
+                        // Binding changes the user on the server, so fetch it again quietly; the
+                        // loading indicator was just cleared and is not raised a second time.
+                        refreshUser();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
